The comment menu slides up from the bottom like a sheet, but the only ways to leave it without picking an action are the back key or, depending on the theme, nothing at all. Users expect a bottom menu to close when they tap the dimmed area above it or pull it down. A downward swipe that starts on a row can even end up opening the comment, because the press is still treated as a click. The menu should close on a tap above it or on a pull or fling downwards, snap back after a short pull, and play the same closing animation.

Today onCreate sizes the window to full width and content height and pins it to the bottom with Gravity.BOTTOM. After that, the two rows ll_see_comment and ll_reply_comment are wired through ButterKnife's @OnClick, and the overridden finish() adds the menu_hide exit animation. Nothing in the class handles touches that are not clicks on those two rows. The window is not marked touch-non-modal, so it probably swallows touches above its bounds. The class never asks for close-on-touch-outside, so unless the theme switches it on, tapping the empty area above the menu does nothing.

There is also a subtle misfire. The rows are plain clickable LinearLayouts. A finger that lands on "see" and slides down a little while staying inside the row still produces a click. So a gesture meant to push the menu away can open the article or comment detail screen instead.

The first half of the fix is the platform's own switch. Calling setFinishOnTouchOutside(true) makes Activity.onTouchEvent finish the activity when a touch falls outside the decor bounds. Because finish() is overridden, that path also gets the menu_hide animation for free. I prefer this to watching for ACTION_OUTSIDE by hand, since the framework already does the bounds check.

The second half is dragging. I need to see every touch, including those that start on the clickable rows, so intercepting in onTouchEvent would be too late. The rows consume their own events and the activity never sees them. I therefore override dispatchTouchEvent and watch the stream before it reaches the views.

On ACTION_DOWN I record the raw Y and reset a VelocityTracker. I only arm the drag when the press lands on the window, meaning a window-relative Y of zero or more. A press above the panel arrives with a negative Y, and that case stays with the close-on-touch-outside logic. On ACTION_MOVE the gesture becomes a drag once the finger has moved down by more than the scaled touch slop. At that moment I dispatch a copy of the event as ACTION_CANCEL to the view hierarchy. The row under the finger drops its pressed state and cannot fire the click later. From then on I swallow the events myself and set the content view's translationY to the downward distance, clamped at zero so the sheet never rises above its resting place.

I translate the android.R.id.content view rather than moving the window itself. The window keeps its size and position, so the velocity tracker's window-relative coordinates stay stable. The content simply slides out of the window's bottom edge and gets clipped, which looks like the sheet sinking away.

On ACTION_UP the sheet closes in either of two cases: it has been pulled more than a third of its own height, or the downward velocity beats a fling threshold. Otherwise the sheet animates back to zero. On ACTION_CANCEL it always animates back, because a cancelled gesture is not a decision to close. For the fling threshold I take four times the scaled minimum fling velocity. The bare minimum is so low that almost any release while the finger is still moving would count, and a careful half-pull would then close the menu unexpectedly.

Here are two example inputs, for a panel 300 px tall and the default slop. First, a slow pull of 120 px that starts on the "see" row and ends still inside that row. Today it fires the click, so with a non-empty ID the detail screen opens and the menu finishes. With the new lines the row receives a cancel once the slop is passed. The release is 120 px against a limit of 100 px, so the menu closes with menu_hide and nothing opens. Second, a slow pull of 60 px and release. Today this is either a click or nothing, depending on where the finger ends. With the new lines, 60 is below 100 and the velocity is low, so the sheet eases back to 0 and stays open.

Several edge cases need care. A plain tap on a row never passes the slop, so dispatchTouchEvent falls through to super and both actions behave exactly as before: the same IDs, the same huoQuan choice, the same EventBus post. The velocity tracker is only touched after a down has armed it, and trackingDrag starts false, so a stray move without a down does nothing. If the panel lookup somehow fails, dispatchTouchEvent hands everything straight to super. The tracker is recycled in onDestroy next to the unbinder so it does not leak.

Some text also has to follow the new behaviour. The header comment says both actions close the screen with menu_hide; it should mention the tap above the menu and the pull down as well. The comment in finish() says every close path plays menu_hide, and it should now list the new close paths.

Nothing changes for callers. UiHelp still starts the activity with the same Intent extras, and the test that opens it still gets the same activity with the same two clickable rows.

A test should pin down four things. A tap on each row still triggers its action. A move past the slop that starts on a row suppresses that row's click. A release beyond a third of the panel's height finishes the activity, while a short slow release leaves it open with translation back at zero. A tap above the window finishes it.

@@ -2,14 +2,17 @@
  * Small bottom-anchored screen with two actions for one comment: view it or reply. Viewing opens
  * an article or a comment detail screen for the ID extra, chosen by the huoQuan extra; replying
  * posts a HudongMessageClickEvent. Both actions close the screen with the menu_hide exit
- * animation.
+ * animation, as do a tap above the menu and a pull or fling downwards; a short pull snaps back.
  */
 package com.lv.jaltanex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,14 @@
      * selects the article detail screen.
      */
     private boolean huoQuan = false;
+    /** Content view slid down while the menu is dragged. */
+    private View panel;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flingDismissVelocity;
+    private float downY;
+    private boolean trackingDrag = false;
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,11 @@
         // Full width, content height, pinned to the bottom, applied after setContentView.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // A tap above the menu closes it through finish(), so menu_hide still plays.
+        setFinishOnTouchOutside(true);
         unbinder = ButterKnife.bind(this);
         initUi();
+        initDrag();
 
     }
 
@@ -58,6 +72,75 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getStringExtra("ID");
             huoQuan = getIntent().getBooleanExtra("huoQuan", true);
+        }
+    }
+
+    private void initDrag() {
+        panel = findViewById(android.R.id.content);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        // Well above the platform minimum, so a slow half-pull snaps back instead of closing.
+        flingDismissVelocity = config.getScaledMinimumFlingVelocity() * 4;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (panel == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses above the window are left to the close-on-touch-outside handling.
+                trackingDrag = ev.getY() >= 0;
+                dragging = false;
+                downY = ev.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dy = ev.getRawY() - downY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    // Withdraw the press from the row under the finger so it fires no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    dragging = false;
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float offset = panel.getTranslationY();
+        if (released && (offset > panel.getHeight() / 3f || velocityY > flingDismissVelocity)) {
+            finish();
+        } else {
+            panel.animate().translationY(0f).start();
         }
     }
 
@@ -92,8 +175,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close path, both actions included, plays menu_hide; 0 gives no animation for the
-        // screen shown beneath.
+        // Every close path, both actions, a tap above the menu and a pull down included, plays
+        // menu_hide; 0 gives no animation for the screen shown beneath.
         overridePendingTransition(0, R.anim.menu_hide);
 
     }
@@ -104,5 +187,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
